On the comment detail screen, once the replies run out, every further load-more still goes to the server and asks for the next page number. An empty page also leaves the page counter on a page that holds nothing, so the counter keeps climbing past the real end. Each of these calls costs a request, shows the loading dialog and ends in the same "已无更多" toast. The screen should remember that the end has been reached and stop requesting more until the next refresh. The screen should also be able to ask whether more replies can still be loaded.

Right now `loadMore` increments `mCurrentPage` without any check and calls `getPingLunXQ` with that number. When the response comes back with `huifu` equal to "[]" while `sing` is false, the empty branch of the success handler only shows the "已无更多" toast. It does not touch `mCurrentPage`, and it keeps no record that the list is finished. Suppose page 3 comes back empty. `mCurrentPage` stays 3, and the next `loadMore` asks for page 4, then page 5, and so on. Each call puts up the loading dialog, sends a request and ends with the same toast. Nothing stops this except a pull-to-refresh, which resets the counter to 1.

The presenter already has a pattern for undoing a page that brought nothing. `onFailure` rolls `mCurrentPage` back in load-more mode when the failed `page` string still equals the current page. An empty page past the end is the same situation from the counter's point of view, so I want the same rollback there with the same `page.equals("" + mCurrentPage)` guard. After the rollback, `mCurrentPage` keeps naming the last page that actually had replies. The guard matters because the counter may have moved on since the request went out, for example after a refresh. In that case the rollback must not touch it.

Rolling back alone still lets the screen fire a request on every load-more gesture. So I also want a private `mNoMore` flag next to `sing`. The empty-`huifu` branch sets it in both modes: a refresh that returns no replies means there is nothing to page through either. `loadMore` checks it first. If the end has been reached, it sends nothing and shows the same "已无更多" toast the user would have got from the round trip. It also calls `mView.refreshComplete()` inside an `isAttachView` check, because the success handler calls `refreshComplete` for load-more responses too, and the list's footer spinner probably waits for that call. The toast stays outside the attach check, just as the existing toast in the success handler is shown through `ToastUtils` with no reference to the view.

Two places clear the flag. `pullToRefresh` resets it together with `mCurrentPage` and `sing`, so a refresh always allows paging again. The non-empty refresh branch of the success handler also clears it. `getPingLunXQ` is public and might be called directly with page "1" instead of going through `pullToRefresh`, and a refresh that returns replies should never leave the presenter thinking the list is exhausted. The load-more branch with replies does not need to touch the flag, since `loadMore` could not have got there while the flag was set.

I considered a different end-of-list test: treating a page shorter than some page size as the last one. That would save one extra request. But nothing here states a page size, and guessing one could cut off a real page. The empty "[]" page is the only end signal the code already recognises, so I build on that.

I also want a small public `hasMoreReplies()` that returns the inverse of the flag. The activity builds this presenter through `initPresenter`, and with the getter it can disable or hide its load-more footer instead of relying on the toast alone. It is a new method, so nothing that calls the presenter today changes. The view interface stays as it is, because the flag is exposed through the presenter rather than through a new view callback.

Some comments become inaccurate and need fixing. The `loadMore` javadoc says a failed request is undone by the rollback in `getPingLunXQ`. It now has to mention empty responses and the short-circuit. The `pullToRefresh` javadoc should mention the flag reset. The comment above the empty branch should say that an empty page also marks the end. The field itself gets a comment on when it is set and cleared.

Two walks through the flow show the difference. Today, after a refresh and two successful load-mores, `mCurrentPage` is 3. If page 4 comes back empty, the counter stays 4 and the toast shows. The next `loadMore` requests page 5 and shows the loading dialog again. With the change, page 4 empty rolls the counter back to 3, sets `mNoMore`, and shows the toast. The next `loadMore` sends nothing, calls `refreshComplete`, shows the toast, and leaves the counter at 3. A later `pullToRefresh` sets the counter to 1, clears the flag and fetches page 1 as before.

In the second case the refresh itself returns "[]". Today the parent comment is shown from `ping` and the list is cleared, and a following `loadMore` requests page 2, which is almost certainly empty as well. With the change, the display after the refresh is the same, but `loadMore` answers locally with the toast. If the user then posts a reply, the next refresh finds replies, which clears the flag through the non-empty refresh branch.

A test should drive the callbacks directly with a fake `ClassRoomApi`. After an empty load-more response it should check three things: `mCurrentPage` is back on the last page, `hasMoreReplies()` is false, and a further `loadMore` makes no API call. After `pullToRefresh` the getter should be true again and page "1" should be requested. A delayed empty response for page "2", arriving after the counter has already moved, must leave the counter alone. The failure path should behave exactly as before.

@@ -43,29 +43,51 @@
      * read this field when they run, not when the request was sent.
      */
     boolean sing = true;
+    /**
+     * Becomes true once a page comes back with no replies, so further load-more calls stop asking
+     * the server for pages past the end; a refresh clears it again.
+     */
+    private boolean mNoMore = false;
     public CourseVideoPingLunXQActivityPresenter() {
         mApi = ClassRoomApiImpl.getInstance();
     }
 
 
     /**
-     * Resets to page 1 and refresh mode before sending, so the first page replaces the shown
-     * replies.
+     * Resets to page 1, refresh mode and the end-of-list flag before sending, so the first page
+     * replaces the shown replies and load-more is allowed again.
      */
     public void pullToRefresh(String video_id , String ping_id ) {
         mCurrentPage = 1;
         sing = true;
+        mNoMore = false;
         getPingLunXQ(video_id ,  ping_id,""+mCurrentPage);
     }
 
     /**
-     * Moves to the next page; a failed request for this page is undone by the rollback in
-     * getPingLunXQ.
+     * Moves to the next page; a failed or empty response for this page is undone by the rollback
+     * in getPingLunXQ. Once the end of the replies has been reached, no request is sent and only
+     * the no-more toast is shown until the next refresh.
      */
     public void loadMore(String video_id , String ping_id) {
+        if (mNoMore) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            ToastUtils.showAlertToast("已无更多");
+            return;
+        }
         mCurrentPage ++;
         getPingLunXQ(video_id ,  ping_id,""+mCurrentPage);
         sing = false;
+    }
+
+    /**
+     * Tells the screen whether another load-more can still bring replies, so it can stop offering
+     * it after the last page.
+     */
+    public boolean hasMoreReplies() {
+        return !mNoMore;
     }
 
 
@@ -93,7 +115,7 @@
 
                     Log.e("mListMapTwo", t + "++++++++++" + huifu);
                     // An empty reply page still shows the parent comment on refresh, and shows the
-                    // no-more toast on load-more.
+                    // no-more toast on load-more; either way it marks the end of the replies.
                     if (huifu.equals("[]")){
                         if (sing){
                             mListMap.clear();
@@ -104,8 +126,14 @@
                             mView.clearList();
                             mView.getPositionZeroMap(map);
                         }else {
+                            // The page past the end is rolled back like a failed one, so
+                            // mCurrentPage keeps naming the last page that had replies.
+                            if (page.equals("" + mCurrentPage)) {
+                                mCurrentPage--;
+                            }
                             ToastUtils.showAlertToast("已无更多");
                         }
+                        mNoMore = true;
                     }
                     // Non-empty replies: a refresh replaces the view list with this page, while
                     // load-more sends only this page's items through the reused mListMapMore
@@ -115,6 +143,8 @@
                             mListMap.clear();
                             map = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(ping);
                             mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(huifu);
+                            // A refresh that brings replies always allows paging again.
+                            mNoMore = false;
                             mView.showContentLayout();
                             mView.clearList();
                             mView.putHistoryMapList(mListMap);
